The code that opens a link and shows a toast when the link fails is copied three times: in getApp, in more, and in the click listener that setOpenLink installs. Each copy parses the URI, builds an ACTION_VIEW intent, starts it and, on failure, shows the same "you may not have google service" toast. The store details link for this package is also built in two places, once in rateMe and once in share.

These should each live in one place, so a change to the fallback message or the link format reaches every caller. What users see must not change: the same toasts, links, share text and exception behaviour.

The class gives the game a set of static helpers for store and share actions. Three of them do the same thing. getApp opens a store search for one app. more opens a publisher search. The listener that setOpenLink installs opens whatever url it was given. Each wraps the same four steps in the same try/catch: Uri.parse, new Intent with ACTION_VIEW, context.startActivity, and a catch of Exception that shows "you may not have google service" with Toast.LENGTH_SHORT. Only the URL differs between them. The indentation differs too, because the third copy sits inside an anonymous listener.

The details link has the same problem on a smaller scale. rateMe parses "market://details?id=" plus context.getPackageName(). share puts the same prefix and package name into its message text, split across two concatenation lines. The share comment already says the link is "in the same form that rateMe opens", but nothing in the code enforces that. The two could drift apart without anyone noticing.

I want one private static method that takes a url string and does the parse, start and toast fallback. getApp, more and the setOpenLink listener will all call it. The comment about the caught ActivityNotFoundException currently sits on getApp. It moves to the new method's doc comment, because that is now where the catching happens. more's comment, "on failure shows the same toast as getApp", stays true, since both now go through the same code. For the details link, a small private static method will return "market://details?id=" plus the package name, and both rateMe and share will call it.

I considered a broader helper that also takes the intent flags, so rateMe could go through it as well. That would be wrong. rateMe deliberately adds FLAG_ACTIVITY_NEW_TASK and catches nothing, and its comment says it throws ActivityNotFoundException when nothing handles the market scheme. Routing it through the catching helper would turn that exception into a toast, which is a visible change in behaviour. So rateMe shares only the link string, not the opening logic. Its flag, its uncaught startActivity and its comment stay exactly as they are.

I also considered a constant for the toast text alone. That would remove one repeated literal but leave three identical try/catch blocks in place. One method removes both kinds of duplication.

Take getApp on a device with no store app. Today, startActivity throws ActivityNotFoundException inside getApp's own try, and the catch shows the short toast. After the change, getApp calls openLink with the same "market://search?q=..." string. The same startActivity throws inside openLink's try, and the same toast appears. When a handler does exist, the same ACTION_VIEW intent with no extra flags starts, because the helper builds it the same way each old copy did.

Now take share in an app whose package is com.example.game. Today the EXTRA_TEXT is the game message, then "\n", then "market://details?id=com.example.game", built as "...!!" + "\n" + "market://details?id=" + context.getPackageName(). After the change it is "...!!" + "\n" + detailsLink(), and detailsLink returns "market://details?id=com.example.game". The concatenated string is identical character for character. rateMe likewise parses exactly the same URI as before.

Edge cases deserve a look, because the static context field can be null after onDestroy. Today, getApp with a null context throws NullPointerException at context.startActivity. The catch then calls Toast.makeText with a null context, which throws again out of getApp. Under the helper, the same two statements run in the same order inside openLink, so the same exception escapes. The only difference is one more frame in the stack. For detailsLink, context.getPackageName() on null throws NullPointerException, just as the inline expression does now in rateMe and share. For setOpenLink, the listener still calls the helper first and dismisses the popup after it, when w is non-null. The order of opening the link and dismissing the popup does not change, and the helper never rethrows from a successful catch, so dismiss still runs whenever it ran before.

Callers elsewhere in the program keep compiling as they are. AdCross calls MainActivity.setOpenLink(img, ad.getLink(), w) and MainActivity.getImage, and neither signature changes. The public static methods the tests call, getApp, more, rateMe and share, keep their names and their void, no-argument signatures. Both new methods are private static, so they widen nothing. The share comment needs rewording so it says share uses the same link that rateMe opens, which is now literally true. No import changes, because Uri, Intent and Toast are already imported and still used.

A test should pin down the observable behaviour rather than the structure. The test should check that getApp and more fire an ACTION_VIEW intent whose data is exactly the search URI each used before. It should check that a setOpenLink click fires an intent for the given url and then dismisses the supplied popup. It should check that share's chooser wraps a send intent whose text ends with "market://details?id=" followed by the package name. It should also check that rateMe's intent carries FLAG_ACTIVITY_NEW_TASK and the same details URI. That last check guards against anyone later folding rateMe into the catching helper by mistake.

@@ -63,10 +63,18 @@
 		// Builds a store details link from this app's package name, and FLAG_ACTIVITY_NEW_TASK
 		// opens it in a separate task. Unlike getApp and more, no exception is caught here, so a
 		// device with nothing to handle the market scheme throws ActivityNotFoundException.
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Uri uri = Uri.parse(detailsLink());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Store details link for this app's package. rateMe opens it and share embeds it in its
+	 * message, so both always point at the same page.
+	 */
+	private static String detailsLink() {
+		return "market://details?id=" + context.getPackageName();
 	}
 	@Override
 	protected void onDestroy() {
@@ -144,10 +152,21 @@
 	 * if phone has google play service ,use this method
 	 */
 	public static void getApp() {
-		// If the device has no store app, the ActivityNotFoundException is caught and reported
-		// with a short toast.
+		openLink("market://search?q=com.calritix.Onet.Connect.Animal.Mermaid");
+	}
+
+	public static void more() {
+		// Searches the store by publisher query, and on failure shows the same toast as getApp.
+		openLink("market://search?q=pub:calritix");
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW. If the device has nothing to handle it, such as no store app
+	 * for market links, the ActivityNotFoundException is caught and reported with a short toast.
+	 */
+	private static void openLink(String url) {
 		try {
-			Uri uri = Uri.parse("market://search?q=com.calritix.Onet.Connect.Animal.Mermaid");
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -156,18 +175,6 @@
 		}
 	}
 
-	public static void more() {
-		// Searches the store by publisher query, and on failure shows the same toast as getApp.
-		try {
-			Uri uri = Uri.parse("market://search?q=pub:calritix");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "you may not have google service",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
 	public static void showInitAD() {
 		// Casts context to Activity so the check and show run on the UI thread, whatever thread
 		// calls this.
@@ -205,15 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(context, "you may not have google service",
-							Toast.LENGTH_SHORT).show();
-
-				}
+				openLink(url);
 				if (w != null) {
 					w.dismiss();
 				}
@@ -500,12 +499,11 @@
 	 */
 	public static void share() {
 
-		// The message embeds the store details link for this package, in the same form that rateMe
+		// The message embeds the store details link for this package, the same link that rateMe
 		// opens.
 		String shareMsg = "I'm playing a very funny game,Please play it with me!!"
 				+ "\n"
-				+ "market://details?id="
-				+ context.getPackageName();
+				+ detailsLink();
 
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
